The critical error and missed auto-close notices only ever show the most recent problem. A second missed day replaces the first, and a second critical error wipes the text of the one before it, although nobody may have dealt with either. An operator who looks at the device later cannot tell that more than one thing needs checking.

While one of these notices is still showing, a further report should keep the earlier ones readable in it, newest first, up to the five most recent. Repeated reports must not be listed twice, and a single report should read exactly as it does today.

The header comment says that each notice goes out under a fixed ID, so a repeat call replaces the earlier one. That suits a schedule or success notice, where only the latest state matters. It suits the critical error and missed auto-close notices less well, because each call there describes a separate problem. The text is built only from the current argument, error or date, so whatever the previous notice said is lost when the next one arrives.

The missed close shows this most plainly. Suppose showMissedAutoClose runs with 2024-05-01, nobody touches the alert, and it then runs with 2024-05-02. Today the content text becomes "Auto-close failed on 2024-05-02", and the expanded text also names only that date. Nothing on the device mentions 2024-05-01 any more, although the alert exists precisely so that someone verifies each affected day.

The simplest alternative is to give each report its own ID so that the notices stack. I do not want that. The header says clearAutoCloseNotifications cancels the alert IDs, and IDs that vary per report would have to be tracked and cancelled one by one. The critical error notice is also not auto-cancelled and is described as staying until something cancels ID 1002, so every missed cancel would leave a stuck notice. One notice per kind, with a richer text, keeps the clearing rule as it is.

The next question is where the earlier reports live. A list field in the service would be easy, but it would disappear with the process while the notice stays on screen. It could also outlive the notice: if the user dismisses the missed alert, the field would still hold its dates, and the next alert would bring them back. Avoiding that would need a delete intent and a receiver, which is a lot of machinery for this purpose.

The posted notice itself is the better store. NotificationManager.activeNotifications returns the app's own notices with their extras, so I can attach the entries as a string list when building, and read them back before the next post. The entries then last exactly as long as the notice does. A tap that auto-cancels the missed alert, a swipe, or a cancel from clearAutoCloseNotifications all drop the old entries without any further code, and a process restart does not lose them.

The merge is a small function, collectEntries. It takes what the notice with the same ID and a null tag carries, drops any entry equal to the incoming one, appends the incoming one, and keeps the last five. Dropping the equal entry matters because the same missed date may well be announced more than once, and a date repeated in the list would look like two failures. The re-announced entry moves to the newest position, so the headline always names the date the latest call is about.

The limit of five is there because critical error texts are arbitrary strings and that notice is ongoing. Without a limit, the list and its extras could grow for as long as the problem lasts. Five lines also fit reasonably in an expanded notice. Since older entries can fall out, I avoid printing a count: it would stop at five and mislead. The wording for several entries says "other recent dates" or "Several" instead.

I keep BigTextStyle rather than switching to InboxStyle. InboxStyle cuts each row to one line, which would be fine for dates but would hide the end of a longer error message. BigTextStyle wraps, and it also leaves room for the closing advice sentence that both notices already have. Listing the newest entry first means that, if the system shortens a long text, the oldest entries suffer before the newest.

With the same two dates as before, the second call finds 2024-05-01 in the alert on screen and builds a two-entry list. The content text reads "Auto-close failed on 2024-05-02 and other recent dates", and the expanded text lists 2024-05-02 and then 2024-05-01 on their own lines, followed by the request to verify those days. If 2024-05-02 is announced a third time, the list and both texts stay the same.

For critical errors, take "Device offline" followed by "Signature rejected". Today the expanded text ends up as "Critical fiscal error: Signature rejected. Please open the app to resolve this issue." Afterwards it names both errors, with "Signature rejected" first, and the content text says that several fiscal system errors require attention. With only "Device offline" reported, both strings stay as they are now, because the single-entry branch uses the present wording unchanged.

Reading the active notices is an extra system call on the path of an important alert, so it must never stop that alert from going out. I catch any exception there, log it and continue with an empty list. The worst outcome is then today's behaviour, where the notice names only the current problem.

There is one limit I accept. The system handles posting asynchronously, so two reports made within a very short time may both read the notice before the first post has landed, and the first report is then lost as it is today. A lock inside the service would not close that gap, because the delay lies on the system side. These reports come from separate fiscal events, so they are probably far enough apart for this not to matter much.

The missed_date extra keeps carrying a single date, the one from the latest call. Whatever reads it in the activity probably expects one string, and turning it into a list would break that. The comment beside it says that the alert always carries the newest date, which would be misleading once the text lists several, so it has to separate the extra from the text. The header comment about replacing the earlier notice also needs a sentence on the entries that are carried over. FiscalDayScheduler only calls showAutoCloseScheduled, which none of this affects.

Tests should pin down the single-report texts of both notices literally, since those must not move. Beyond that, they should cover two different dates giving both in newest-first order, the same date twice giving the single-date text, and six distinct errors keeping only the last five. One more case should post a missed alert, cancel it through clearAutoCloseNotifications, post another date, and check that the first date does not return. The last one deserves a run on a device or emulator, because it depends on how the system reports active notices.

@@ -4,6 +4,8 @@
  * "fiscal_status" one for schedule and success notices. Each show method checks permission, builds
  * an optional PendingIntent into MainActivity with a "navigate_to" extra, and posts under a fixed
  * ID from the companion object, so a repeat call replaces the earlier notice instead of stacking.
+ * The critical error and missed close notices also carry their recent entries in their extras, so
+ * the replacement still lists what the notice on screen was reporting.
  * clearAutoCloseNotifications cancels the alert IDs, and FiscalCoordinator calls it after a
  * successful or already done close.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -116,6 +119,95 @@
     }
 
     /**
+     * Returns the entries that the notice with the given ID should list, oldest first: those it
+     * already carries on screen, followed by the new one. An entry that is reported again moves to
+     * the end instead of appearing twice, and only the most recent MAX_LISTED_ENTRIES are kept.
+     */
+    private fun collectEntries(notificationId: Int, newEntry: String): List<String> {
+        val earlierEntries = readPostedEntries(notificationId).filter { it != newEntry }
+        return (earlierEntries + newEntry).takeLast(MAX_LISTED_ENTRIES)
+    }
+
+    /**
+     * Reads the entries back from the notice on screen. They live only in that notice, so once it
+     * is tapped away, swiped away or cancelled, the next report starts a fresh list.
+     */
+    private fun readPostedEntries(notificationId: Int): List<String> {
+        // A failure here must not keep the new alert from being posted, so it is logged and the
+        // alert goes out with the current entry alone.
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_ENTRIES)
+                ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read entries of notification $notificationId", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Packs the entries into the extras that readPostedEntries looks at
+     */
+    private fun createEntriesExtras(entries: List<String>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_ENTRIES, ArrayList(entries))
+        return extras
+    }
+
+    /**
+     * Collapsed text of the critical error notice. No count is given for several errors, because
+     * older ones may already have dropped out of the list.
+     */
+    private fun criticalErrorSummary(errors: List<String>): String {
+        return if (errors.size == 1) {
+            "Fiscal system error requires attention"
+        } else {
+            "Several fiscal system errors require attention"
+        }
+    }
+
+    /**
+     * Expanded text of the critical error notice, newest error first
+     */
+    private fun criticalErrorDetails(errors: List<String>): String {
+        return if (errors.size == 1) {
+            "Critical fiscal error: " + errors.last() + ". Please open the app to resolve this issue."
+        } else {
+            errors.reversed().joinToString(
+                separator = "\n",
+                prefix = "Critical fiscal errors:\n",
+                postfix = "\nPlease open the app to resolve these issues."
+            )
+        }
+    }
+
+    /**
+     * Collapsed text of the missed auto-close alert, naming the date reported last
+     */
+    private fun missedAutoCloseSummary(dates: List<String>): String {
+        val summary = "Auto-close failed on " + dates.last()
+        return if (dates.size == 1) summary else summary + " and other recent dates"
+    }
+
+    /**
+     * Expanded text of the missed auto-close alert, newest date first
+     */
+    private fun missedAutoCloseDetails(dates: List<String>): String {
+        return if (dates.size == 1) {
+            "Automatic fiscal day closure failed on " + dates.last() + ". Please verify if the fiscal day was properly closed and resolve any issues."
+        } else {
+            dates.reversed().joinToString(
+                separator = "\n",
+                prefix = "Automatic fiscal day closure failed on:\n",
+                postfix = "\nPlease verify if these fiscal days were properly closed and resolve any issues."
+            )
+        }
+    }
+
+    /**
      * Shows notification when auto-close fails
      */
     override suspend fun showAutoCloseFailed() {
@@ -304,17 +396,17 @@
 
         // Ongoing, with auto-cancel off, this notice stays until something cancels ID 1002.
         // DEFAULT_ALL asks for sound, vibration and lights, but on API 26 and up the channel
-        // settings decide these instead.
+        // settings decide these instead. Errors still listed in the notice on screen are kept.
+        val errors = collectEntries(CRITICAL_ERROR_NOTIFICATION_ID, error)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "fiscal_alerts")
             .setSmallIcon(R.drawable.ic_menu_camera)
             .setContentTitle("Critical Fiscal Error")
-            .setContentText("Fiscal system error requires attention")
+            .setContentText(criticalErrorSummary(errors))
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(
-                        "Critical fiscal error: " + error + ". Please open the app to resolve this issue."
-                    )
-            )
+                    .bigText(criticalErrorDetails(errors))
+            )
+            .addExtras(createEntriesExtras(errors))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setAutoCancel(false)
@@ -357,7 +449,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("navigate_to", "close_fiscal_day")
         // The date travels as an extra. A later call under the same request code overwrites it
-        // through FLAG_UPDATE_CURRENT, so the alert always carries the newest date.
+        // through FLAG_UPDATE_CURRENT, so a tap always passes on the date reported last. Earlier
+        // dates appear only in the text of the alert.
         intent.putExtra("missed_date", date)
 
         val pendingIntent = PendingIntent.getActivity(
@@ -366,17 +459,18 @@
         )
 
         // Unlike the failure notice, this one is not ongoing and auto-cancels, so a tap on its
-        // body dismisses it; clearAutoCloseNotifications also removes it through ID 1003.
+        // body dismisses it; clearAutoCloseNotifications also removes it through ID 1003. Until
+        // then, dates it already lists are carried over into the replacement.
+        val dates = collectEntries(MISSED_ALERT_ID, date)
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "fiscal_alerts")
             .setSmallIcon(R.drawable.ic_menu_camera)
             .setContentTitle("Missed Auto-Close")
-            .setContentText("Auto-close failed on " + date)
+            .setContentText(missedAutoCloseSummary(dates))
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(
-                        "Automatic fiscal day closure failed on " + date + ". Please verify if the fiscal day was properly closed and resolve any issues."
-                    )
-            )
+                    .bigText(missedAutoCloseDetails(dates))
+            )
+            .addExtras(createEntriesExtras(dates))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
@@ -416,5 +510,11 @@
         private const val MISSED_ALERT_ID = 1003
         private const val AUTO_CLOSE_SUCCESS_NOTIFICATION_ID = 1004
         private const val AUTO_CLOSE_SCHEDULED_NOTIFICATION_ID = 1005
+
+        // Notification extra holding the errors or dates that an alert lists, oldest first
+        private const val EXTRA_ENTRIES = "fiscal_notice_entries"
+
+        // Keeps the expanded text readable and the extras small while a problem persists
+        private const val MAX_LISTED_ENTRIES = 5
     }
 }
